When the player picks a definition that the current on-demand media cannot play, because the type is not among the videos from the last GPC reply or its main URL is empty, playback stops with an "unavailable definition" error. Some integrations would rather keep playing. They want an opt-in option that switches to a playable definition instead: the one already playing if it still works, otherwise the first playable one in reply order. The error should appear only when nothing can be played. With the option off, behaviour must stay exactly as today.

Today playVideoByDefinition looks the requested key up in videoMap. If the entry is missing, or its getMain_url() is empty, it logs the key and reports PlayError with UNAVAILABLE_DEFINITION. If the CDE helper is not ready it reports PLAY_ERROR_CDE_NOT_INIT. Only otherwise does it record mDefinition and call requestDispacher with the main URL. A single stale or unplayable key is therefore fatal to the session, even when the same media has several other types it could dispatch at once. The comment above the lookup says the key is one offered through videoRateMap. Keys that come from elsewhere, such as a saved preference or a definition picked for an earlier media, can easily miss. So can a type whose entry lacks a URL.

I want an opt-in switch on the worker, kept in a private boolean that defaults to false and is set through a public setter. VodPlayWorker is the only known subclass, and GpcResultCallback only calls onWorkSuccess, so neither is affected. When the switch is off the flow is the same as now: the same lookup, the same error code and text, and the same log line with the requested key.

When the switch is on and the requested video is not playable, I look for a substitute. The current mDefinition comes first, if videoMap still holds a playable video for it, so a bad request does not bounce the viewer to another quality. Otherwise I take the first playable entry while iterating videoMap, which keeps the reply order because it is a LinkedHashMap. If nothing qualifies, the existing UNAVAILABLE_DEFINITION error is reported as before. I also log which key was used in place of the requested one, in the same LeLog.ePrint style as the rest of the method.

The code itself suggests alternatives. One is to pick the "closest" definition by comparing types. Types are opaque string keys here, so ordering them would mean guessing at their meaning. Reply order plus the current definition needs no such guess. Another is to send an error and let the player choose again. That is what happens today, and it is what the option is meant to avoid.

To keep the two checks identical I pull "entry exists and has a non-empty main URL" into a small private isPlayable helper. The direct path and the fallback search then reject exactly the same videos. The CDE-not-ready branch stays after the fallback, so a substitute is still refused when CDE is down. mDefinition now takes the key that is actually dispatched rather than the requested one, and I extend the comment there to say so. A rejected choice with no substitute still leaves the previous definition in place. super.playVideoByDefinition still receives the requested key and seek time, unchanged. It probably records request-side state, and I leave that alone. I also extend the class comment so that it mentions the fallback.

Take an example with a reply holding types "350" and "1000", both with URLs, where "1000" is currently playing and the player asks for "1300". Today the lookup returns null, "非法的点播码率：1300" is logged and UNAVAILABLE_DEFINITION is reported. With the option on, findPlayableDefinition returns "1000", its main URL is dispatched and mDefinition stays "1000". If mDefinition were null, or named a type that is no longer playable, "350" would be chosen because it comes first in the reply. Now say "1000" is requested but its main URL is empty. Today that is the same error. With the option on and nothing playing yet, the worker dispatches "350".

There are edge cases. A requested key that is playable never triggers the search, so the normal path is untouched even with the option on. If mDefinition equals the unplayable requested key, the isPlayable check skips it and the search goes on through the map. An empty videoMap yields null from the search, then the lookup yields null and the usual error follows. LinkedHashMap tolerates get(null), so no extra guard is needed there.

A test should cover several cases. With the option off, an unknown key still gives UNAVAILABLE_DEFINITION and no dispatch. With it on, a playable current definition is preferred. Reply order decides when there is no current definition. An empty main URL counts as unplayable. A map with no playable entry still errors. A successful fallback with CDE not ready reports PLAY_ERROR_CDE_NOT_INIT and leaves mDefinition unchanged.

@@ -3,7 +3,8 @@
  * Playable types fill both videoMap and the inherited videoRateMap. The player is then either
  * offered the definitions at once or made to wait for the pre-roll ad request, with playAdDone
  * offering them after the ad. A chosen definition is looked up in videoMap and sent to the CDE
- * helper, which reports back to this worker as its listener. onWorkSuccess, playVideoByDefinition
+ * helper, which reports back to this worker as its listener. If it cannot be played and fallback
+ * is switched on, a playable definition is sent in its place. onWorkSuccess, playVideoByDefinition
  * and playAdDone do nothing once the worker is destroyed.
  */
 package com.lecloud.dispatcher.gpc;
@@ -41,6 +42,11 @@
      * player.
      */
     private LinkedHashMap<String, Video> videoMap = new LinkedHashMap<String, Video>();
+    /**
+     * When true, a chosen definition that this media does not offer, or that has no main URL, is
+     * replaced by a playable one instead of ending in an error. Off by default.
+     */
+    private boolean fallbackToPlayableDefinition = false;
 
     /**
      * GpcResultCallback asks this hook when the GPC request fails. A true result means the failure
@@ -52,6 +58,15 @@
 
     public BaseVodPlayWorker(Context context, JavaJsProxy jsProxy) {
         super(context, jsProxy);
+    }
+
+    /**
+     * Lets playVideoByDefinition fall back to a playable definition when the chosen one cannot be
+     * played: the current definition if it still can, otherwise the first playable one in the order
+     * of the GPC reply.
+     */
+    public void setFallbackToPlayableDefinition(boolean fallback) {
+        fallbackToPlayableDefinition = fallback;
     }
 
     /**
@@ -111,18 +126,46 @@
         }
         super.playVideoByDefinition(definition, seekTime);
         // The definition is a video type key, as offered through videoRateMap.
+        String playDefinition = definition;
         Video video = videoMap.get(definition);
-        if (video == null || TextUtils.isEmpty(video.getMain_url())) {
+        if (!isPlayable(video) && fallbackToPlayableDefinition) {
+            playDefinition = findPlayableDefinition();
+            video = videoMap.get(playDefinition);
+            if (video != null) {
+                LeLog.ePrint(TAG, "点播码率不可用：" + definition + "，改用：" + playDefinition);
+            }
+        }
+        if (!isPlayable(video)) {
             LeLog.ePrint(TAG, "非法的点播码率：" + definition);
             workerCallback.onPlayError(new PlayError(LecloudErrorConstant.UNAVAILABLE_DEFINITION, "视频没有该码率"));
         } else if (!getCdeHelper().cdeIsReady()) {
             workerCallback.onPlayError(new PlayError(LecloudErrorConstant.PLAY_ERROR_CDE_NOT_INIT, "CDE未初始化成功"));
         } else {
             // Recorded only when dispatch starts, so a rejected choice leaves the previous
-            // definition in place.
-            mDefinition = definition;
+            // definition in place; a fallback records the definition actually played.
+            mDefinition = playDefinition;
             requestDispacher(video.getMain_url());
         }
+    }
+
+    private static boolean isPlayable(Video video) {
+        return video != null && !TextUtils.isEmpty(video.getMain_url());
+    }
+
+    /**
+     * Returns the current definition if it is still playable, otherwise the first playable
+     * definition in reply order, or null when none is.
+     */
+    private String findPlayableDefinition() {
+        if (mDefinition != null && isPlayable(videoMap.get(mDefinition))) {
+            return mDefinition;
+        }
+        for (Map.Entry<String, Video> entry : videoMap.entrySet()) {
+            if (isPlayable(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
